An empty PharmacistItem, the one built without arguments, means that no pharmacist has been chosen. Nothing on the class says so: the only sign is an id of -1, a bare number inside a constructor. Code that holds an item has to know that number, and code that compares two ids treats two empty items as the same person.

Let callers ask an item whether it stands for a real pharmacist, and whether two items stand for the same one, with empty items never matching. The defaults and their selector numbers should also be readable by name. Existing constructor calls must give the same results.

The class does two jobs with one shape. Most of the time it describes a pharmacist with an id, a name, a status and perhaps an error. When it is built with no arguments it describes the absence of one: the constructor passes mask 15, every argument is replaced, and the item ends up with id -1, an empty name, a null error and a new Hidden status. The second meaning exists only as a convention around the number -1.

That convention matters outside the class. Restoring code and the selection reducer both fall back to PharmacistItem() when they have nothing better, and the flow mapper decides whether an entry is selected by comparing its id with the id of the held item. So empty items really do travel through the program, and ids are what gets compared.

The cause of the trouble is that -1 is an ordinary long to anyone comparing. Take two items made by the no-argument constructor. Both have id -1, so a plain id comparison gives true and claims that they are the same pharmacist, although neither names anyone. With ids 42 and 42 the same comparison is right, and with 42 and -1 it is right as well. Only the empty pair goes wrong, which makes it easy to overlook.

I want the class to own this knowledge. A public constant, NO_PHARMACIST_ID, holds the -1, hasPharmacist() answers whether an item stands for somebody, and isSamePharmacist() answers whether two items stand for the same somebody. For the empty pair the new method returns false, because the first item already fails hasPharmacist(). For 42 against 42 it returns true, even if one item carries an error text and the other does not. For 42 against -1 it returns false, since the ids differ.

I considered deciding emptiness from all the defaults together: id -1, blank name, Hidden status and no error. That is too strict. The fields are public and mutable, so somebody can put an error on an empty item, for instance to ask the user to choose, and it would suddenly count as a real pharmacist. Mask 7 gives exactly such an item directly, with id, name and status defaulted and the error passed through. The id alone is the right test, and an item with id -1 and an error still reports no pharmacist.

The mutability also rules out working the answer out once in the constructor and keeping it in a field. If the id of an empty item is later set to 42, a stored flag would be stale, while a method that reads the id on each call gives the right answer straight away. The cost is one comparison of two longs, so there is nothing to gain from storing it.

Another route would be to make equals treat empty items specially. I leave it alone. Equality and hashing belong to the whole value, and the hash takes in the status and the error as well as the id and name. View states that include this item in their own hash probably depend on that to notice changes. Asking whether two items mean the same person is a different question, so it gets its own method beside equals, with a comment that states the difference.

The mask constructor is where -1 comes from, so it has to use the constant, and that is the moment to name the bits too. At present it tests 1, 2, 8 and 4 in that sequence, because the parameters run error then itemStatus while the bits run status then error. A reader who assumes that the bits follow the parameters swaps the last two. DEFAULT_ID, DEFAULT_NAME, DEFAULT_STATUS and DEFAULT_ERROR make each line say what it does, and the comment can point out the crossed order instead of leaving it to be discovered.

The numbers themselves cannot move. There is a caller that passes a literal 15 with 0L and three nulls, and it must keep getting the empty item. The four names therefore hold 1, 2, 4 and 8, and ALL_DEFAULTS is their union, which is 15 again. With mask 15 and id 0L the id is still -1, and with mask 8 and id 42 the id stays 42 and the error becomes null, just as now. I keep the bit names private, since the need here is to make this constructor readable, not to encourage more mask calls.

There are a few edges to settle. An id of 0 counts as a real pharmacist, because the only value the class itself uses for absence is -1, and widening that to every non-positive id would be a guess about the data. A null argument to isSamePharmacist() gives false, so a lookup that found nothing can be passed in without a separate check. The result is the same whichever item is asked: if exactly one of them is empty the ids differ, and if both are empty the first check fails either way.

This does not change what existing comparisons of raw ids do. They go on matching -1 with -1 until their owners move to the new method, and whether each should do so still has to be checked where it lives, since an entry list that never holds an empty item gains nothing from it. The comments that describe the class and the empty constructor do need to change now, so that they say what the empty item means.

Tests should pin the empty item first: built without arguments and built with mask 15, it has id -1 and reports no pharmacist, and it still does after an error is set on it. Then come the pairs: two empty items do not match, two items with id 42 and different errors do, 42 and 43 do not, and null does not. One test per mask bit, checking that only its own field takes the default, would guard the crossed order of status and error.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a name, an item status and an optional error text, all mutable. The constructor
  * with a leading mask replaces selected arguments with defaults before delegating to the checking
- * constructor. The no-argument constructor uses that path with every bit set.
+ * constructor. The no-argument constructor uses that path with every bit set, which gives the item
+ * that stands for "no pharmacist chosen". hasPharmacist() tells that item from a real one, and
+ * isSamePharmacist() compares two items by the person they stand for.
  */
 package app.items;
 
@@ -14,6 +16,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PharmacistItem {
+    /**
+     * The id of an item that stands for no pharmacist. It is also the default id, so an item
+     * built without arguments carries it.
+     */
+    public static final long NO_PHARMACIST_ID = -1L;
+
+    // Bits of the constructor mask. Callers pass them as plain numbers, so the values are fixed.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_NAME = 2;
+    private static final int DEFAULT_STATUS = 4;
+    private static final int DEFAULT_ERROR = 8;
+    private static final int ALL_DEFAULTS =
+            DEFAULT_ID | DEFAULT_NAME | DEFAULT_STATUS | DEFAULT_ERROR;
+
+    // NO_PHARMACIST_ID when no pharmacist is chosen.
     public long id;
     @NotNull
     public String name;
@@ -23,9 +40,9 @@
     public String error;
 
     public PharmacistItem() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so every passed value is replaced. The result has id
-        // -1, an empty name, a null error and a new Hidden status.
-        this(15, 0L, null, null, null);
+        // ALL_DEFAULTS replaces every passed value. The result has NO_PHARMACIST_ID, an empty
+        // name, a null error and a new Hidden status, so hasPharmacist() is false for it.
+        this(ALL_DEFAULTS, 0L, null, null, null);
     }
 
     public PharmacistItem(
@@ -43,10 +60,12 @@
     }
 
     /**
-     * Each mask bit picks the default for one field: 1 sets id to -1, 2 sets name to "", 4 sets
-     * status to a new Hidden, and 8 sets error to null. For example, mask 8 keeps id, name and
-     * status and clears error. An argument whose bit is unset passes through unchanged, so a null
-     * name or status fails the checks in the delegated constructor.
+     * Each mask bit picks the default for one field: DEFAULT_ID (1) sets id to NO_PHARMACIST_ID,
+     * DEFAULT_NAME (2) sets name to "", DEFAULT_STATUS (4) sets status to a new Hidden, and
+     * DEFAULT_ERROR (8) sets error to null. Note that the last two bits run in the opposite order
+     * to the error and itemStatus parameters. For example, mask 8 keeps id, name and status and
+     * clears error. An argument whose bit is unset passes through unchanged, so a null name or
+     * status fails the checks in the delegated constructor.
      */
     public PharmacistItem(
             int mask,
@@ -56,11 +75,20 @@
             app.ui.list2.ItemStatus itemStatus
     ) {
         this(
-                (mask & 1) != 0 ? -1L : id,
-                (mask & 2) != 0 ? "" : name,
-                (mask & 8) != 0 ? null : error,
-                (mask & 4) != 0 ? (app.ui.list2.ItemStatus) new app.ui.list2.ItemStatus.Hidden() : itemStatus
+                (mask & DEFAULT_ID) != 0 ? NO_PHARMACIST_ID : id,
+                (mask & DEFAULT_NAME) != 0 ? "" : name,
+                (mask & DEFAULT_ERROR) != 0 ? null : error,
+                (mask & DEFAULT_STATUS) != 0 ? (app.ui.list2.ItemStatus) new app.ui.list2.ItemStatus.Hidden() : itemStatus
         );
+    }
+
+    /**
+     * Tells whether this item stands for a real pharmacist. Only the id decides, because an item
+     * without a pharmacist may still carry an error text. The id is mutable, so the answer is
+     * worked out on every call.
+     */
+    public final boolean hasPharmacist() {
+        return this.id != NO_PHARMACIST_ID;
     }
 
     @Override
@@ -73,6 +101,16 @@
         if (!Intrinsics.areEqual(this.itemStatus, other.itemStatus)) return false;
         if (!Intrinsics.areEqual(this.error, other.error)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether both items stand for the same real pharmacist. Unlike equals, this ignores
+     * name, status and error, and two items without a pharmacist do not match.
+     */
+    public final boolean isSamePharmacist(@Nullable PharmacistItem other) {
+        if (other == null) return false;
+        if (!hasPharmacist()) return false;
+        return this.id == other.id;
     }
 
     @Override
